The statistics screen shows whether NFC is on, but only once, when its data is requested. If NFC is off, the screen says "未打开" and leaves the user to find the system switch alone. If the user turns NFC on and comes back, the label still says it is off until the screen is opened again. Inspectors depend on NFC for check-ins, so while NFC is off, tapping the status should take them to the system NFC settings. The status should also be correct again as soon as they return. The existing label texts stay as they are.

Right now the NFC label is filled inside onRequestData. It calls NfcAdapter.getDefaultAdapter, and a null adapter gives "本机不支持NFC！". An adapter whose isEnabled is false gives "未打开", and anything else gives "已打开". The GET request for the chart goes out right after, in the same method. That makes the NFC state a snapshot taken at one moment. Nothing else touches nfc_status, so the label is informational only and never reacts to anything.

I see two gaps. The first is that the label is a dead end: a user told that NFC is off has to leave the app and dig through the system settings. The second follows from the first. When they do turn NFC on and switch back, the label still says "未打开". Returning to an activity does not obviously run onRequestData again, because BaseActivity probably calls it once during creation, next to onInitView and onLoadData. So the screen stays wrong until it is closed and reopened.

The fix has three parts. First, move the three-way NFC check into its own private method, refreshNfcStatus, so it can run from more than one place. Second, call that method from onRequestData, so the first display behaves as today, and from an onResume override, so the label is re-read every time the screen comes back into view. Third, let a tap on the label open the system NFC settings, but only while the adapter exists and is switched off.

I thought about moving the check out of onRequestData entirely and running it only from onResume. On a fresh start onResume follows onCreate, so the label would still be filled. But I do not know for certain in what order BaseActivity drives its hooks, and tests may start the activity and look at the label right after start. Keeping the call in onRequestData keeps today's first display exactly as it is. The extra check on the first resume is a cheap system call that writes the same text twice, so the redundancy costs nothing worth worrying about.

For the tap, the file already routes every click through the single myClick listener with a switch on the view id. I add nfc_status to that listener in onInitView, next to the existing registrations for the list label and the title's right text. I also add a case R.id.nfc_status to the switch. A separate anonymous listener would break the file's pattern for no gain. R.id.nfc_status already exists, since onInitView looks it up by that id.

Whether the label reacts depends on state, so refreshNfcStatus also sets clickability. For a missing adapter or NFC already on, it calls setClickable(false). For the "off" branch it calls setClickable(true). setOnClickListener marks a view as clickable as a side effect. That is fine here because onInitView registers the listener before any refresh, so the refresh always has the last word.

There is one ordering hazard. A click could be delivered, or a test could call performClick, after NFC has changed state but before the next refresh. Clickability alone would not stop the settings screen from opening then. So openNfcSettings reads the adapter again and simply returns when it is null or already enabled. That re-check decides whether the action makes sense at the moment of the tap. It is not a generic guard.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. That action only exists from Jelly Bean on, and some vendor builds may not resolve it. The constant is a compile-time string, so on an older system the intent just finds no handler and startActivity throws ActivityNotFoundException. I catch that and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where the NFC switch lived on those systems. I prefer the try/catch to resolving the intent through the package manager first: it is shorter, and it reacts to the one failure that actually matters here. This needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

For the override itself I use protected void onResume with super.onResume() first, which is the standard Activity shape. BaseActivity probably does not widen or finalize onResume, because its own hooks are the abstract onInit and onLoad methods this class already implements. That is still worth confirming when it compiles. The override only refreshes the label. It does not re-send the statistics request, because reloading the chart on every resume is a different decision with server cost, and this task does not ask for it.

Here is one example. On a device with NFC switched off, the screen today shows "未打开", and tapping it does nothing. Afterwards it still shows "未打开", but the tap opens the NFC settings page. The user turns NFC on and presses back, onResume runs refreshNfcStatus, and the label becomes "已打开" and stops being clickable. On a device without NFC hardware both versions show "本机不支持NFC！". In the new version the label is explicitly not clickable, and even a forced click returns early without starting anything.

None of the label texts change, and neither does the chart code in the anonymous callback or the navigation to BroadCastListActivity. The right-text and list-label cases in myClick stay where they are, and the new case goes after them. The existing comment about getDefaultAdapter returning null moves with the check into the new method, where it is still true. The class header comment currently says onRequestData checks the NFC adapter directly, which stops being accurate. I reword it to say that the state is read on request and on every resume, and that tapping it while NFC is off opens the system settings.

The rest of the program refers to this activity only as a class to start: one test lists it among the home screen targets, and another starts it directly. Neither passes extras or depends on members that change here. The public getCallback stays empty and unchanged, and no signature visible to callers moves. The only behaviour a caller can observe is the new click on nfc_status and the re-check on resume.

A test should pin down the three label states together with their clickability. It should also check that clicking the label while NFC is off starts an activity whose intent action is Settings.ACTION_NFC_SETTINGS, and that clicking when NFC is on, or absent, starts nothing. A further case should switch NFC from off to on in the shadowed adapter, drive the activity through pause and resume, and expect the label to read "已打开" afterwards. If the test framework lets the settings action go unresolved, the fallback to the wireless settings action is worth a case of its own.

@@ -1,17 +1,20 @@
 /*
  * Statistics screen that shows the NFC state, the online count and a bar chart of alarm and
- * malfunction totals. onRequestData checks the device's NFC adapter directly, then sends a GET
- * request. Its anonymous callback parses a BroadCastDailyResult, sets the chart's axes and column
+ * malfunction totals. The NFC state is read when data is requested and again on every resume, and
+ * while NFC is switched off a tap on it opens the system NFC settings. onRequestData also sends a
+ * GET request. Its anonymous callback parses a BroadCastDailyResult, sets the chart's axes and column
  * data, and redraws the chart. The activity's own getCallback stays empty because the request is
  * given the anonymous callback instead. Both the daily list label and the title's right text open
  * BroadCastListActivity.
  */
 package com.talretix.alarm.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,8 @@
         broad_cast_daily_list.setOnClickListener(myClick);
         titleBar.getLeftImg().setOnClickListener(myClick);
         titleBar.getRightText().setOnClickListener(myClick);
+        // Registered here, before the first refresh, so refreshNfcStatus decides clickability.
+        nfc_status.setOnClickListener(myClick);
     }
 
     @Override
@@ -69,16 +74,9 @@
 
     @Override
     protected void onRequestData() {
-        // getDefaultAdapter returns null on devices without NFC, so that case is reported
-        // separately from NFC being switched off.
-        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null) {
-            nfc_status.setText("本机不支持NFC！");
-        } else if (!mNfcAdapter.isEnabled()) {
-            nfc_status.setText("未打开");
-        } else {
-            nfc_status.setText("已打开");
-        }
+        // The NFC label is filled before the request goes out, so it shows even when the reply
+        // never arrives.
+        refreshNfcStatus();
         
         new HttpGet(this, new HttpGet.InterfaceHttpGet() {
 
@@ -135,6 +133,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched NFC on or off in the system settings while away from this
+        // screen, so the label is checked again every time the screen comes back.
+        refreshNfcStatus();
+    }
+
+    /**
+     * Shows whether NFC is missing, off or on. Only the "off" state makes the label clickable, so a
+     * tap on it leads to the system NFC settings where it can be switched on.
+     */
+    private void refreshNfcStatus() {
+        // getDefaultAdapter returns null on devices without NFC, so that case is reported
+        // separately from NFC being switched off.
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mNfcAdapter == null) {
+            nfc_status.setText("本机不支持NFC！");
+            nfc_status.setClickable(false);
+        } else if (!mNfcAdapter.isEnabled()) {
+            nfc_status.setText("未打开");
+            nfc_status.setClickable(true);
+        } else {
+            nfc_status.setText("已打开");
+            nfc_status.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, but only while the device has NFC and it is switched off. The
+     * state is read again here because it may have changed since the label was last refreshed.
+     */
+    private void openNfcSettings() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Older systems have no dedicated NFC page; the switch lives in the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    @Override
     protected void onUnLoadData() {
 
     }
@@ -152,6 +195,9 @@
                 case R.id.rightText:
                     startActivity(new Intent(BroadCastDailyActivity.this, BroadCastListActivity.class));
                     break;
+                case R.id.nfc_status:
+                    openNfcSettings();
+                    break;
             }
         }
     };
